Pressing an ordinary button on the on-screen gamepad always vibrates the device for a fixed time, and releasing it does so again. The screen that hosts the overlay has no way to shorten these pulses, keep only the one on press, or switch them off, which is tiring in games with rapid tapping. Let the host choose the pulse length for press and for release separately, with zero meaning no pulse, and let the choice apply to controls already on screen. Hosts that choose nothing must keep today's feedback, and what is sent for each button must not change.

The touch listener for gamepad controls splits a press into three cases. The two trigger codes, BTN_LT and BTN_RT, set a trigger field and do nothing else. Every other code goes to player1.setButton and then to VibratorUtil.vibrate(50). The release branch mirrors this with setButton(code, false) and the same vibrate(50). The pulse is therefore a literal written twice inside the handler, and nothing outside the class can influence it. That is the whole cause: the feedback is not wrong, it is simply not a choice.

The need follows from how such buttons are used. One tap on an ordinary button produces two requests of 50, one going down and one coming up. For an occasional tap that is pleasant, but for a button tapped many times in quick succession the pulses run close together and stop telling the player anything. Some hosts will want a shorter tick, some only the one on press, and some none at all. A single on/off switch would serve only the last group, so I want two independent lengths.

I put the two values on the layout object rather than on each listener. The listener could take them as constructor arguments next to code and isConsume, but then a new choice would reach only listeners built afterwards, and the host would probably have to rebuild the overlay to make it count. With fields on the outer object, read at the moment of the touch, the next press follows the new setting without anything being attached again. CloudGameActivity keeps its layout object in a field and loads or generates layouts through it more than once, so a setting that lives on that object also outlasts a rebuild.

The check for zero belongs in one small helper, so that press and release cannot drift apart. I do not want to hand zero to VibratorUtil and hope it is harmless; Android's own vibrator rejects some non-positive durations, and whether the utility filters them would have to be checked. Skipping the call when the length is not above zero avoids the question, and it gives a negative argument the same quiet meaning as zero instead of a new exception.

Take an ordinary button code and one tap. Today that is setButton(code, true), vibrate(50), a send, then setButton(code, false), vibrate(50), a send. With nothing configured, both fields start at 50 and the sequence is identical. With 20 for press and 0 for release, the press calls vibrate(20), the release makes no vibrate call, and both setButton calls and both sends still happen. With 0 and 0 the tap is silent, yet the same state goes out twice.

The triggers need a deliberate decision. A press on BTN_LT sets bLeftTrigger to -1 and does not vibrate today, whatever the fixed length is. I leave that alone, because making triggers vibrate would change the feel for every host that has asked for nothing. The description of the new setter says plainly that triggers are not covered, so nobody expects a large press value to reach them.

One timing case is worth knowing. If the host changes the lengths while a button is held, the release uses the new value, so a press that vibrated may end silently. I consider that right, since the player has just asked for less feedback. Touch events and the host's calls probably both arrive on the main thread, so plain int fields are enough. The choice is not written anywhere, which means a host that wants to remember it has to store it and set it again on a new object. The comment in the press branch, which says other codes always come with a vibration, has to be reworded as well.

A test should pin the default first: one vibrate(50) on press and one on release for an ordinary code. It should then cover 20 and 0, expecting a single vibrate(20), and 0 and 0, expecting none, while checking in each case that setButton receives true and then false and that two states are sent. A further case should change the lengths after the listener is attached and see the next press follow them, and a last one should confirm that BTN_LT and BTN_RT stay silent under any setting.

@@ -70,6 +70,12 @@
      * A single listener instance is set on the touch panel in gamepad mode on each rebuild.
      */
     private GamePadScreenTouch gamePadScreenTouch = new GamePadScreenTouch();
+    /**
+     * Vibration length in milliseconds for pressing and for releasing a gamepad button; zero or
+     * less means no vibration. Read on every touch, so a change applies to attached listeners.
+     */
+    private int pressVibrateMillis = 50;
+    private int releaseVibrateMillis = 50;
     private OnCustomLayoutCallback onCustomLayoutCallback;
     /**
      * resList and textList are parallel: the key name at index i of textList is drawn with the
@@ -118,6 +124,29 @@
                 "caps", "win", "left", "up", "right", "down"};
         resList = Arrays.asList(resArray);
         textList = Arrays.asList(textArray);
+    }
+
+    /**
+     * Sets how long the device vibrates when a gamepad button is pressed and when it is released.
+     * Zero or less turns that vibration off. The triggers never vibrate and are not affected. The
+     * setting takes effect at the next touch, also for a layout that is already on screen, and is
+     * kept when the layout is rebuilt.
+     *
+     * @param pressMillis   vibration length on press, in milliseconds
+     * @param releaseMillis vibration length on release, in milliseconds
+     */
+    public void setButtonVibration(int pressMillis, int releaseMillis) {
+        pressVibrateMillis = pressMillis;
+        releaseVibrateMillis = releaseMillis;
+    }
+
+    /**
+     * Vibrates for the given time, or does nothing when the time is zero or less.
+     */
+    private void vibrateButton(int millis) {
+        if (millis > 0) {
+            VibratorUtil.vibrate(millis);
+        }
     }
 
     public void setOnCustomLayoutCallback(OnCustomLayoutCallback l) {
@@ -846,15 +875,16 @@
             // 1024、2048 为左右扳机，其余为按键
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The two trigger codes use trigger fields, -1 on press and 0 on release; other
-                // codes are set or cleared through setButton with a vibration. Each press or
-                // release is followed by one send of the whole state.
+                // codes are set or cleared through setButton, with a vibration unless
+                // setButtonVibration has turned it off. Each press or release is followed by one
+                // send of the whole state.
                 if (code == tController.BTN_LT) {
                     player1.bLeftTrigger = -1;
                 } else if (code == tController.BTN_RT) {
                     player1.bRightTrigger = -1;
                 } else {
                     player1.setButton(code, true);
-                    VibratorUtil.vibrate(50);
+                    vibrateButton(pressVibrateMillis);
                 }
                 WhaleCloud.getInstance().sendGamepadStatus(player1);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -864,7 +894,7 @@
                     player1.bRightTrigger = 0;
                 } else {
                     player1.setButton(code, false);
-                    VibratorUtil.vibrate(50);
+                    vibrateButton(releaseVibrateMillis);
                 }
                 WhaleCloud.getInstance().sendGamepadStatus(player1);
             }
